Percent-based tracking events (quartiles, complete, percent progress offsets, skip) are judged against the ad duration. When the duration is still unknown and reported as 0 or negative, they all count as reached at once. The ad would then report its first quartile, midpoint, third quartile and complete before it has really played. Percent firing points should wait until the duration is known. Points at 0 percent and fixed-time points should behave as today.

`isAfterTime` has two branches. When `offsetTimeMs` is not -1 it compares that fixed time with `currentTimeMs`. Otherwise it computes `durationMs * offsetPercent / 100` and checks that the result is at or below the position. The percent branch only makes sense when `durationMs` is a real, positive length. Media players commonly report 0 or -1 before the media is prepared. If the playback loop asks about events in that window, which it probably does on the first ticks, every percent point becomes 0 or negative.

Two examples show the effect. A COMPLETE event has offsetPercent 100. With durationMs -1 and currentTimeMs 0, the threshold is -1.0, which is at or below 0, so the method returns true. A FIRST_QUARTILE event with durationMs 0 gets a threshold of 0, which is at or below 0, so it is also true. The reported flag is set by callers once an event fires, so such a premature report is never taken back. The normal case works correctly: with durationMs 20000, a 25 percent point stays false until position 5000.

I want the fix inside `isAfterTime` itself rather than in each caller. The firing point is this class's own concept, and callers only pass the duration and position they have. I could treat a non-positive duration as "never fire" for every percent event. But fromXml deliberately leaves VI_ON_VAST_LOAD and VI_ON_VAST_EMPTY at offsetTimeMs -1 and offsetPercent 0, with a comment saying they are true from position 0. A PROGRESS offset of 0% lands in the same state. Those points do not depend on the duration at all, so they keep working. The guard therefore applies only when offsetPercent is above 0 and durationMs is 0 or less, and in that case it returns false. The fixed-time branch is untouched, so CREATIVE_VIEW and START, both at offsetTimeMs 0, still fire at any non-negative position. A PROGRESS offset such as 00:00:10 still fires from 10000 ms.

After the change, COMPLETE with durationMs -1 at position 0 returns false. Once the player reports 30000, it returns true from position 30000. A zero-percent point with durationMs -1 at position 0 still gives 0.0 at or below 0, which is true, exactly as before. SKIP at 200 percent was also firing at position 0 whenever the duration was 0 or negative. Now it waits like the others, which matches its comment about needing twice the duration. If offsetPercent were ever NaN, the new condition is false and the old comparison is false as well, so nothing changes there.

The class header describes isAfterTime only as comparing the point with the playback position, so I extend it to mention that percent points wait for a known duration. I also extend the method's javadoc. A test should pin down several cases: a quartile with durationMs 0 and with -1 returns false at any position; the same event returns true at 5000 with durationMs 20000; a zero-percent event returns true at position 0 with durationMs -1; and a fixed-time event at 0 ms is unaffected by the duration.

@@ -2,8 +2,9 @@
  * Parses one VAST Tracking element into an event kind, a url and a firing point, and remembers
  * whether the event has been reported. fromXml picks the firing point from the event kind. It is
  * either a fixed time in milliseconds, or a percent of the ad duration when offsetTimeMs stays -1.
- * isAfterTime compares that point with the playback position. Callers such as VASTDocument set the
- * reported flag, and it survives parceling.
+ * isAfterTime compares that point with the playback position; a percent point above 0 waits until
+ * the duration is known (above 0). Callers such as VASTDocument set the reported flag, and it
+ * survives parceling.
  */
 package ru.prinotix.ads.vast;
 
@@ -132,13 +133,20 @@
 	/**
 	 * Example: offsetPercent 25 with durationMs 20000 gives 5000, so the method is true from 5000
 	 * ms on. An event with offsetTimeMs 0 is true at any non-negative position.
+	 * <p>
+	 * A percent point above 0 cannot be placed while durationMs is 0 or negative, as players report
+	 * before the media is prepared. The method then returns false instead of treating every quartile
+	 * and complete as already reached. A percent point of 0 stays true from position 0.
 	 */
 	public boolean isAfterTime(long durationMs, long currentTimeMs) {
 		if (offsetTimeMs != -1) {
 			return offsetTimeMs <= currentTimeMs;
-		} else {
-			return durationMs * offsetPercent / 100 <= currentTimeMs;
 		}
+		if (offsetPercent > 0 && durationMs <= 0) {
+			// The duration is not known yet, so the firing point is not known either.
+			return false;
+		}
+		return durationMs * offsetPercent / 100 <= currentTimeMs;
 	}
 
 	public boolean isReported() {
